The altimeter texts on the sensors settings screen can stay in the old language when the device configuration changes while the screen stays alive. They should follow the new configuration straight away, so that users do not see outdated labels until something else redraws the section.

The block resolves the altimeter label and the mode text with fragment.getString, an ordinary method call that the composition does not observe. Nothing in these lines reads a composition value that depends on the configuration. When the locale changes and the activity is kept, the runtime therefore has no reason from here to run the block again. If the parent recomposes with unchanged input, the guard at the top of invoke can even skip the block. Whether the activity handles such changes itself still has to be checked in the manifest. If it is recreated, the texts are resolved afresh anyway.

I read LocalConfiguration through composer.consume at the start of the else branch. That read ties the surrounding recompose scope to the configuration, and the existing getString calls then return the new texts, because the fragment's resources follow the activity. Resolving the strings through LocalContext instead would not be enough, since the context object stays the same across an in-place change. It would also bypass the fragment that the class already receives. Since consume is marked InternalComposeApi, invoke needs an opt-in. I also move the remark about the third argument next to that argument, so that it does not run into the new comment.

Take changed equal to 2 and a switch from English to German with the activity kept. Today 2 and 0xb gives 2, and with composer.skipping true the block goes to skipToGroupEnd, so the English label stays. With the read in place, the configuration change invalidates the scope, skipping is false, and the else branch resolves the German label. With an unchanged configuration, the same input still skips.

Other configuration changes, such as rotation, also rerun the block, which is cheap because it only looks up strings, creates the picker openers and emits at most three rows with two dividers. The AUTO and autoLocked condition keeps its result. A test should compose the block, supply a configuration with another locale without recreating the activity, and check that the label and the mode text both change.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope as c0_2
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.platform.LocalConfiguration
 import app.sensorsettings.jobs.SensorSettingsUiState
 import theme.AppTheme
 
@@ -25,16 +27,21 @@
     private val scope: c0_2,
     private val sheetState: ModalBottomSheetState
 ) : Function2<Composer, Int, Unit> {
+    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group
         if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            // The third argument is true only when the mode is AUTO and autoLocked is false; for
-            // example, AUTO with autoLocked true passes false.
+            // The composition does not observe fragment.getString. Reading LocalConfiguration makes
+            // a locale or other configuration change recompose this block, so that the row texts
+            // are resolved again even when the activity is not recreated.
+            composer.consume(LocalConfiguration)
             AppTheme.SettingsItem(
                 fragment.getString(R.string.WatchSettingWatchSensorsScreen_Label_Altimeter),
                 fragment.getString(uiState.altimeterMode.res),
+                // The third argument is true only when the mode is AUTO and autoLocked is false; for
+                // example, AUTO with autoLocked true passes false.
                 (uiState.altimeterMode === AltimeterData.ClimateZone.UpdateMode.AUTO) && !autoLocked,
                 null, AltimeterModePickerOpener(sheetState, pickerState, scope), composer, 0, 8
             )
